Listen duration reports carry a session's running total, but one that arrives late with a smaller total pulls the saved duration and its dependent totals back down. Late reports should be accepted and change nothing, so that listening time already recorded is never lost.

The update treats the value in the request as the log's running total and subtracts what is already stored, which makes a resend of the same total harmless. That only covers equal totals. When reports arrive out of order, the older one holds a smaller total, the subtraction goes below zero, and the existing comment even says so. By the comment that follows, the log keeps the passed total while every aggregate receives the difference, so both move backwards.

With 45 stored and a late 30 arriving, the present lines compute addDuration as -15, which shrinks the aggregates, and the log is set to 30. Under the new lines 30 is below storedDuration, the transaction is cancelled and the requested id comes back, so 45 stands. With 30 stored and 45 passed, both versions give 15 and carry on as before.

I could clamp the difference to zero and keep the larger total, but the rest of the update would still run with an older request. That request probably carries other session details too, and those would replace newer ones. Stopping before anything is written is simpler and leaves no half-applied report. Cancelling is safe here because the transaction has only been used for reading so far. I return the id rather than null because the Javadoc reserves null for failure, and a late report is not a failure the caller should retry.

The comparison is strict, so an equal total still goes through with a difference of 0 as it does today. A null or non-positive stored duration still counts as 0, which means a negative total on a fresh log is now ignored instead of being subtracted. One cost is that a client which restarts its counter under the same id is ignored until it passes the stored total; such a value cannot be told apart from a late one. A test should pin down 45 followed by 30, checking the returned id, the log and the aggregates, plus an equal resend and a normal increase.

@@ -196,6 +196,7 @@
 
     /**
      * 更新指定听读记录的听读时长
+     * 传递的时长为累计值,若小于已保存的时长则视为迟到的上报,不做任何更新并直接返回记录ID.
      *
      * @param vo
      * @return 听读记录的ID, 失败时为null
@@ -221,14 +222,22 @@
             }
             long currentTime = System.currentTimeMillis();
 
+            int storedDuration = entity.getListenDuration() != null && entity.getListenDuration() > 0
+                    ? entity.getListenDuration() : 0;
+            // A total below the stored one is a report that arrived late: nothing has been written
+            // yet, so the transaction is dropped and the id is returned as for a handled request.
+            if(vo.getAddDuration() < storedDuration) {
+                LogUtils.d("updateListenLogDuration", "忽略迟到的上报, 传递的addDuration：" + vo.getAddDuration() + ", 已保存的时长：" + storedDuration);
+                realm.cancelTransaction();
+                return vo.getId();
+            }
+
             // 避免相同id的请求导致两次叠加
-            int addDuration = vo.getAddDuration() - (entity.getListenDuration() != null && entity.getListenDuration() > 0
-                    ? entity.getListenDuration() : 0);
+            int addDuration = vo.getAddDuration() - storedDuration;
 
             // The passed value is treated as this log's running total, and the stored total is
             // subtracted to get the new part: stored 30 and passed 45 give 15, and resending 45
-            // gives 0, so aggregates are not counted twice; a passed value below the stored one
-            // gives a negative difference.
+            // gives 0, so aggregates are not counted twice; the difference is never negative here.
             LogUtils.d("updateListenLogDuration", "传递的addDuration：" + vo.getAddDuration() + ", 计算后的addDuration：" + addDuration);
 
             // The log keeps the total itself, while every aggregate below receives only
